The body pairs a school with a user, but there is no way to ask whether that user actually belongs to that school. The school holds its id as an arbitrary object while the user holds text, so a direct equals fails, and a hand-rolled String.valueOf comparison treats a missing id as the text "null". Callers need one dependable check for this binding.

BodyBean holds two independent references, school and user, with plain getters and setters, and its class comment says nothing keeps them consistent. The binding between them sits in the two schoolId fields. SchoolBean.schoolId is typed Object and may be an Integer, Long, Double or String, depending on what set it. UserBean.schoolId is a String. Every caller that wants to know whether the user in a body belongs to the school in the same body must walk both links, null-check each one, and then bridge the type gap on its own. The obvious shortcuts go wrong: equals between Integer 12 and "12" is false, and String.valueOf on a null id gives "null", which then matches a user whose id is literally "null".

I want a single query on BodyBean that answers this, because BodyBean is the level that owns both references and already names the problem. Putting it on UserBean would mean passing the school back in, and putting it on the root would force callers to go through obj and body even when they already hold a body. An overload of UserBean.setSchoolId taking Object would make the ids easier to copy but would not answer the question, and silently converting on set would change what callers read back. So the method only reads and reports, and no stored value changes.

The rules follow the number advice already stated in the SchoolBean comments. A missing school, a missing user, or a null id on either side gives false. The school's id is turned into text with String.valueOf and trimmed, and the user's id is trimmed, so stray spaces do not matter. A Double or Float holding a whole, finite value is written as its long value, so 12.0 compares as "12". NaN and infinity are left as their normal text and never match a numeric id. An empty id after trimming never matches, so two blank ids are not treated as a binding.

For examples: a school id of Integer 12 against a user id of "12" gives false for equals today. The new check gives true. A school id of Double 12.0 against "12" gives "12.0" versus "12" through String.valueOf, which is false, and the new check gives true. A null school id against a user id of "null" matches under the String.valueOf approach, and the new check returns false.

The BodyBean class comment needs a short addition, because it now has one method that looks at both references together, even though it still keeps nothing in sync. No existing getter, setter or field changes, so current callers compile and behave as before. A test should cover each null link, Integer against a matching and a mismatched string, Double 12.0 and 12.5 against "12", padded strings, and two empty ids.

@@ -113,7 +113,8 @@
 
         /**
          * BodyBean groups one SchoolBean and one UserBean. They are independent references, and
-         * nothing here keeps them consistent with each other.
+         * nothing here keeps them consistent with each other. isUserInSchool only reports whether
+         * the two currently name the same school id; it never changes either of them.
          */
         public static class BodyBean {
 
@@ -153,6 +154,31 @@
              */
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Reports whether user and school name the same school. Both must be set and carry a
+             * non-empty school id. The school's id is compared as trimmed text, so Integer 12 or
+             * Double 12.0 on the school matches "12" on the user. A null id on either side never
+             * matches, so it is not mistaken for the text "null".
+             */
+            public boolean isUserInSchool() {
+                if (school == null || user == null) {
+                    return false;
+                }
+                Object schoolSideId = school.getSchoolId();
+                String userSideId = user.getSchoolId();
+                if (schoolSideId == null || userSideId == null) {
+                    return false;
+                }
+                String schoolText = String.valueOf(schoolSideId).trim();
+                if (schoolSideId instanceof Double || schoolSideId instanceof Float) {
+                    double value = ((Number) schoolSideId).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        schoolText = String.valueOf((long) value);
+                    }
+                }
+                return !schoolText.isEmpty() && schoolText.equals(userSideId.trim());
             }
 
             /**
